In ReviewRequester, invokeSuspend handles the coroutine steps, and it also builds the review request and formats the Play Store error text. The error code -1 is written out five times in that error branch, so the message, the lookups and the status could drift apart. Separate the request from the coroutine steps, and state the error code in one place. The conditions, the message text, the status, the posted request and the listener registration must all stay as they are today, and LaunchActivity must be able to launch the class unchanged.

invokeSuspend does two jobs. It moves the coroutine through the evaluator call and the delay, and after that it starts the review request. The second job has nothing to do with labels or suspension: once the delay is over, control only runs forward to the listener registration. Even so, the connection check, the error formatting and the posting of the request all stand in the same function body, so anyone checking the resume logic has to read past them.

The shape of the second half adds to this. The function declares task without a value, assigns it in the branch for a null connection, assigns it again in the other branch, and only then uses it. The reader has to follow both branches to the end to confirm that task is always set. What the code wants is a function that returns a Task<Any?>, so that each outcome is a return.

The error branch has a more concrete weakness. The literal -1 appears as the format argument, in names.containsKey, in the names lookup, in the ANCHORS lookup and as the first argument of Status. All five must agree. If someone changes the code in Status but misses one lookup, the message describes a different error from the one the status carries, and the compiler has no reason to object.

I therefore move the request into a private function, requestReview, which takes the InAppReviewManager and returns the task. invokeSuspend keeps the cast of reviewManagerHolder.manager, calls the function, registers the CompletionListener on the result and returns Unit. The null branch returns its failed task early. After that, connection is known to be non-null, and the posted request no longer needs an else block around it.

The status gets its own function, reviewErrorStatus, with the error code as a parameter. Every lookup, the format call and the Status constructor read that parameter, so they cannot disagree. The value itself becomes a private file-level constant, PLAY_STORE_MISSING_CODE, because a bare -1 at the call site says nothing about which failure it stands for. Since the constant is private, nothing outside the file can start to depend on it.

A local variable for the code inside the existing branch would also cure the repetition, and it would be a smaller change. It would leave the formatting in the middle of the coroutine function, though, together with the deferred assignment of task. I also consider splitting the message and the status into two functions, but the message is only used to build the status, so one function is enough.

Take a null connection and a code table with an entry for -1, whose name is N and whose anchor is A. Today the message is "Review Error(-1): " followed by N, the fixed reference text, A and a closing parenthesis, and the Status has code -1. With the new functions, errorCode is -1, containsKey(errorCode) is true, concatStrings receives the same four pieces in the same order, and the Status again has code -1. If the table has no entry for -1, the description is the empty string both before and after, and the message is "Review Error(-1): " with nothing behind the space.

I turn the condition around while moving it, so that the branch with the real description comes first and the empty string is the fallback. It is the same test without the negation. Locale.getDefault() is still the locale passed to String.format; it is merely read at the point of use instead of ahead of the table lookups.

For a connection that exists, the order has to stay exact. The source is created first, then the callback that holds it, then the ReviewRequestTask, and then the request is posted to the connection's handler. The listener is added only after the post, as it is today, because requestReview returns source.task after posting and invokeSuspend registers the listener on the returned value. If the task happens to complete before the listener is attached, that is the situation the present code already has.

Exceptions need a short look too. An exception thrown while the request is being built still leaves invokeSuspend, because neither new function catches anything. The only difference is that the stack trace of such an exception, or of the ReviewRequestException, gains a frame for the function that creates it. I see no reason for a caller to rely on that. The constructor and the overridden functions keep their signatures, so LaunchActivity, which constructs a ReviewRequester with a null completion and hands it to the launcher, needs no change.

Some comments have to follow the code. The header describes where the Play Services Task comes from, and it should now name requestReview as the function that returns it. The comment about the message speaks only of -1, whereas the new function accepts any code, so it should describe the format in general. The remark about both branches at the listener also needs new words, because the branches no longer stand in that function.

A test should pin down both outcomes. With a null connection, the listener should receive a failed task whose status code is -1 and whose message matches the expected text, once with a table entry and once without one. With a connection, exactly one request should be posted to its handler, and completing the source should reach the listener. InAppReviewManager is probably awkward to construct in a unit test, so a fake or a mock may be needed there; that still has to be checked.

@@ -2,9 +2,9 @@
  * Asks for an in-app review after a delay, when the evaluator allows it. invokeSuspend is a
  * three-state machine: state 0 calls reviewPromptEvaluator.shouldShowReview, state 1 receives that
  * ReviewConfig, and state 2 resumes after the configured delay. Only a ReviewConfigEnabled config
- * goes on to the request. The Play Services Task is either an immediate failure, when no service
- * connection exists, or comes from a request posted to the connection's handler.
- * CompletionListener receives the outcome in both cases.
+ * goes on to the request. requestReview returns the Play Services Task: either an immediate
+ * failure, when no service connection exists, or the task of a request posted to the connection's
+ * handler. CompletionListener receives the outcome in both cases.
  */
 package app.core
 
@@ -21,6 +21,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.util.Locale
+
+// Review error code reported when no service connection to the Play Store app exists.
+private const val PLAY_STORE_MISSING_CODE = -1
 
 internal class ReviewRequester(
     private val reviewPromptEvaluator: ReviewPromptEvaluator,
@@ -68,11 +71,17 @@
             if ((suspend { delay(delayMillis) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
         }
 
-        val manager = reviewManagerHolder.manager as InAppReviewManager
+        val task = requestReview(reviewManagerHolder.manager as InAppReviewManager)
+        // The listener is registered for an immediate failure as well as for a posted request, so
+        // the outcome always reaches CompletionListener.
+        task.addOnCompleteListener(CompletionListener(reviewPromptEvaluator, activity, reviewManagerHolder, 6))
+        return Unit
+    }
+
+    private fun requestReview(manager: InAppReviewManager): Task<Any?> {
         val logger = InAppReviewManager.LOGGER
         logger.log("requestInAppReview (%s)", arrayOf<Any?>(manager.clientName))
         val connection = manager.connection
-        val task: Task<Any?>
         // A null connection is handled as a missing or unofficial Play Store app, as the logged
         // message says.
         if (connection == null) {
@@ -86,40 +95,34 @@
                     )
                 )
             }
-            val locale = Locale.getDefault()
-            val names = ReviewErrorCodes.NAMES
-            // Error code -1 formats as "Review Error(-1): ", followed by the named description and
-            // reference when the code table has an entry for -1, or by nothing otherwise.
-            val message = String.format(
-                locale,
-                "Review Error(%d): %s",
-                -1,
-                if (!names.containsKey(-1)) {
-                    ""
-                } else {
-                    concatStrings(
-                        names[-1] as String,
-                        " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
-                        ReviewErrorCodes.ANCHORS[-1] as String,
-                        ")"
-                    )
-                }
+            // The failure is delivered as a failed Task, so the caller handles it the same way as
+            // the task of a posted request.
+            return Tasks.forException(ReviewRequestException(reviewErrorStatus(PLAY_STORE_MISSING_CODE)))
+        }
+
+        val source = TaskCompletionSource<Any?>()
+        val callback = ReviewRequestCallback(manager, source, source)
+        val request = ReviewRequestTask(connection, source, source, callback)
+        connection.handler().post(request)
+        // The task is taken from source, which both the posted request and the callback hold.
+        return source.task
+    }
+
+    // The message is "Review Error(<code>): ", followed by the named description and reference when
+    // the code table has an entry for errorCode, or by nothing otherwise.
+    private fun reviewErrorStatus(errorCode: Int): Status {
+        val names = ReviewErrorCodes.NAMES
+        val description = if (names.containsKey(errorCode)) {
+            concatStrings(
+                names[errorCode] as String,
+                " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
+                ReviewErrorCodes.ANCHORS[errorCode] as String,
+                ")"
             )
-            val status = Status(-1, message, null, null)
-            // The failure is delivered as a failed Task, so the listener below handles both
-            // branches the same way.
-            task = Tasks.forException(ReviewRequestException(status))
         } else {
-            val source = TaskCompletionSource<Any?>()
-            val callback = ReviewRequestCallback(manager, source, source)
-            val request = ReviewRequestTask(connection, source, source, callback)
-            connection.handler().post(request)
-            // task is taken from source, which both the posted request and the callback hold.
-            task = source.task
+            ""
         }
-        // The listener is registered in both branches, so the outcome always reaches
-        // CompletionListener.
-        task.addOnCompleteListener(CompletionListener(reviewPromptEvaluator, activity, reviewManagerHolder, 6))
-        return Unit
+        val message = String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode, description)
+        return Status(errorCode, message, null, null)
     }
 }
